The logging service only accepts one event at a time, and each call reports its own completion. A caller with several related events has to count callbacks to learn when all of them are finished. It also has to remember which callback belongs to which event, because the reported exception does not say. Callers should be able to hand over several events together, each with its own time and details, and be told exactly once when all have completed. If some fail, the rest must still be logged, and the caller must learn which ones failed so it can log them again. An empty group should complete successfully at once. Existing calls must keep working unchanged.

Today logEvent describes a single event, and its onComplete parameter has the type (ArityLoggingException?) -> Unit, so one call yields one result for one event. A caller that logs three related events and wants to do something afterwards has to pass three lambdas and combine the results itself. That needs a counter that is safe if the callbacks arrive on different threads, and it is easy to get wrong at each call site.

The failure side is weaker still. ArityLoggingException takes only a message and a Throwable that becomes the cause. Nothing in its constructor identifies the event that failed, so a shared lambda cannot tell which event to log again. The combined result therefore has to carry the failed events and not just a message.

I want logEvents to be a function with a body on the interface, built on logEvent. An abstract function would force every implementer to change, and at least one implementation is bound to ArityLogging in the program. Building on logEvent also means that each event goes through whatever the implementation already does for a single event. The price is that the group gains no faster storage or upload. An implementation can override the function later if that matters.

Each event needs to travel as a value, so I add a LogEvent data class next to the exception, with the same four pieces of data that logEvent accepts: id, description, date and details. The date defaults to the moment the object is built. That is useful for a group, because events collected over a few seconds keep their own times even though they are handed over together. It also means that a failed event keeps its first date when it is logged again.

For completion I use an AtomicInteger that starts at the number of events, and whichever callback brings it to zero reports the result. Failures go into a ConcurrentSkipListMap keyed by the event's index. I prefer this to a plain concurrent queue because callbacks may finish in any order, while the caller should see failedEvents in the order of the list it passed. The index also keeps two equal events apart. The function takes a snapshot of the list first, so a caller that changes its list in the meantime cannot upset the count or the index lookup.

Take three events A, B and C where only B fails. Today the caller gets three callbacks, two with null and one with an exception that has a message and a cause but does not name B. With logEvents there is one callback. Its exception has the message "1 of 3 events could not be logged", B's own exception as the cause, and failedEvents containing just B. If all three succeed, the single callback receives null. If A and C fail, the message says 2 of 3, the cause is A's exception, and failedEvents holds A and then C, even if C's callback came first.

An empty list needs separate treatment. No call to logEvent would happen, so the counter would never be decremented and the caller would wait forever. I therefore call onComplete with null and return. The other assumption is that logEvent calls its onComplete exactly once per event. A missing call would leave the group unfinished, and a repeated one would finish it early, so this still has to be checked in the implementation. If logEvent throws directly, the exception reaches the caller of logEvents and the remaining events are not attempted.

Existing callers are not affected. Calls such as logEvent with only an id and a description, or forceSync with a trailing lambda, use functions whose signatures I leave alone. The new constructor parameter of ArityLoggingException comes last and defaults to an empty list, so Kotlin code that passes a message, or a message and a cause, still compiles. Precompiled code that constructs the exception would need recompiling, but probably only this program does so. Exceptions are serializable in Java, so LogEvent implements Serializable as well; otherwise an exception carrying failed events could not be serialized.

A test can use a small fake ArityLogging that stores the callbacks and releases them on demand. It should pin down that onComplete does not run before the last callback and then runs once, that events after a failing one are still passed on with their own dates and details, and that failedEvents follows list order when callbacks complete in reverse. It should also cover the empty list and the case where every event fails.

@@ -1,4 +1,8 @@
 package com.selrator.appex.logging
+
+import java.io.Serializable
+import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Service that performs device logging
@@ -9,6 +13,8 @@
     /**
      * Log an [eventDescription] that contains an [eventId] and the object state via [details] that
      * may be useful tracking the system state e.g. Battery status.
+     *
+     * Use [logEvents] to log several events and be notified once when all of them are completed.
      *
      * @param eventId a unique reference that identifies where the log request originated from. e.g.
      * HideClass.MethodName(Line#="Battery status changed").
@@ -29,6 +35,46 @@
         details: Map<String, String> = mutableMapOf(),
         onComplete: (ArityLoggingException?) -> Unit = {}
     )
+
+    /**
+     * Log several [events] in list order and report once, when every one of them is completed.
+     * A failed event does not stop the ones after it. An empty list completes immediately.
+     *
+     * @param events the events to log, each with its own date and details
+     *
+     * @param onComplete will be executed once, with null if every event was logged. Otherwise
+     * [ArityLoggingException.failedEvents] holds the events that failed.
+     * */
+    fun logEvents(
+        events: List<LogEvent>,
+        onComplete: (ArityLoggingException?) -> Unit = {}
+    ) {
+        val batch = events.toList()
+        if (batch.isEmpty()) {
+            onComplete(null)
+            return
+        }
+        val remaining = AtomicInteger(batch.size)
+        // Keyed by index, so failures keep the list order whatever order the callbacks arrive in
+        val failures = ConcurrentSkipListMap<Int, ArityLoggingException>()
+        batch.forEachIndexed { index, event ->
+            logEvent(
+                event.eventId, event.eventDescription, event.eventDate, event.details
+            ) { error ->
+                if (error != null) failures[index] = error
+                if (remaining.decrementAndGet() == 0) {
+                    val failure = failures.firstEntry()?.let { first ->
+                        ArityLoggingException(
+                            "${failures.size} of ${batch.size} events could not be logged",
+                            first.value,
+                            failures.keys.map { batch[it] }
+                        )
+                    }
+                    onComplete(failure)
+                }
+            }
+        }
+    }
 
     /**
      * Log an [exception] containing a [description] of the state on where the error occurred.
@@ -74,6 +120,19 @@
      */
     class ArityLoggingException(
         message: String,
-        stack: Throwable = Throwable()
+        stack: Throwable = Throwable(),
+        /** The events that failed in [logEvents], in list order. Empty for any other failure. */
+        val failedEvents: List<LogEvent> = emptyList()
     ) : Exception(message, stack)
+
+    /**
+     * An event for [logEvents]. The properties match the parameters of [logEvent], and
+     * [eventDate] defaults to the time this object was built.
+     */
+    data class LogEvent(
+        val eventId: String,
+        val eventDescription: String,
+        val eventDate: Long = System.currentTimeMillis(),
+        val details: Map<String, String> = emptyMap()
+    ) : Serializable
 }
